On the message reminder settings screen, the hardware volume keys don't move the reminder volume that the slider controls. They change whatever stream the system picks by default. The slider and the saved level then drift from what the user hears, and the user has to drag the bar to correct it.

While this screen is open, the volume keys should raise or lower the same level the slider sets, one audible step per press. The slider and the saved setting should move with each press, so the screen always shows and remembers the real level.

The screen scales a 0 to 100 BubbleSeekBar onto STREAM_MUSIC. setupVolumeControl reads the stream's maximum into a local final maxVolume. The progress listener stores the raw progress under "voice" with Hawk and sets the stream volume to (progress * maxVolume) / 100 with flags 0. Nothing ties the activity's volume keys to that stream. The activity never calls setVolumeControlStream, so pressing a volume key here probably adjusts the ringer or notification stream instead. Even when it does hit the music stream, nothing updates the bar or the stored "voice" value. The bar and the saved setting then show a level that is no longer true.

Two things are needed. The keys must act on STREAM_MUSIC, so onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after binding. The key presses must also go through the same path as a drag. If I only set the control stream, the system would change the volume behind the bar's back and the drift would remain. So I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I read the current step with getStreamVolume, move it by one, and clamp it to 0..maxVolume. I turn that step back into a progress value, move the bar to it, and persist and apply it. Returning true consumes the key so the system doesn't change the volume a second time. Every other key still falls through to super.onKeyDown.

To share the logic, the listener body becomes a small applyProgress helper. It keeps exactly the existing behaviour: the same Hawk key, the raw progress as the stored value, and the same truncating formula with flags 0. The comments that explained those choices move into it. maxVolume becomes a field, because onKeyDown and the helper need it outside setupVolumeControl. setupVolumeControl assigns the field where it used to declare the local. The stored format stays 0 to 100 progress, so anything else that reads "voice" keeps working.

The tricky part is the inverse mapping. Stepping progress by a fixed amount would not line up with volume steps because the forward formula truncates. So progressForVolume returns the smallest progress that maps back to the wanted step: (volume * 100 + maxVolume - 1) / maxVolume, a ceiling division. Take maxVolume 15 and current volume 3. Volume up asks for step 4, which gives (400 + 14) / 15 = 27. Then 27 * 15 / 100 = 405 / 100 = 4, while 26 would give 390 / 100 = 3, so 27 is the lowest progress for step 4. With maxVolume 7 and a target step of 5, the result is (500 + 6) / 7 = 72, and 72 * 7 / 100 = 504 / 100 = 5. At the ends, step 0 gives (maxVolume - 1) / maxVolume = 0 and step maxVolume gives exactly 100. The bar therefore never leaves its 0 to 100 range.

Today, pressing volume up on this screen leaves the bar and the stored "voice" untouched whatever the system does. With the change, starting from the default 70 and maxVolume 7 (music volume 4), one press sets the volume to 5 and the bar and stored value to 72. A press of volume down at 0, or of volume up at maxVolume, clamps and re-applies the same step. That is harmless and still consumes the key.

Some edge cases need care. getStreamMaxVolume should never return 0 for the music stream, but the ceiling division would then divide by zero. progressForVolume guards that case and returns 0. A long press delivers repeated onKeyDown calls, and each moves one step, which matches the system's own key-repeat feel. The bar's setProgress may itself invoke the progress listener. I still call applyProgress directly so the key path doesn't depend on that. A second identical Hawk write and setStreamVolume call costs nothing.

The settings screen is opened from the mine fragment through a plain intent. Nothing outside the class uses the listener, the local, or the key handling, so the public shape of the activity and the onClick binding stay as they are.

A test should open the screen and set the music volume to a known step. It should then send a volume-up key event and assert three things: the stream volume rose by exactly one, bubbleSeekBar's progress equals the ceiling-mapped value, and Hawk's "voice" holds that same value. It should also check volume down at step 0 and volume up at the maximum. In both cases the volume must stay in range and the bar must stay at 0 or 100 respectively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,15 @@
     @BindView(R.id.bubble_seek_bar)
     BubbleSeekBar bubbleSeekBar;
     private AudioManager audioManager;
+    private int maxVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_set);
         ButterKnife.bind(this);
+        // Hardware volume keys on this screen act on the stream the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupVolumeControl();
     }
 
@@ -39,19 +43,14 @@
         titleName.setText(R.string.消息设置);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Progress is scaled against this many volume steps.
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         bubbleSeekBar.getConfigBuilder().min(0).max(100).build();
 
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                // The raw 0 to 100 progress is stored rather than the volume step, so the bar
-                // shows the same position on the next visit.
-                Hawk.put("voice", progress);
-                // Integer division truncates, e.g. progress 70 with maxVolume 7 gives 490 / 100 =
-                // 4. Flags 0 change the volume without showing UI or playing a sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (progress * maxVolume) / 100, 0);
+                applyProgress(progress);
             }
         });
         // 70 applies until a value has been saved under "voice".
@@ -68,4 +67,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Move one volume step per press and keep the bar and the saved value in step.
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            int progress = progressForVolume(volume);
+            bubbleSeekBar.setProgress(progress);
+            applyProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyProgress(int progress) {
+        // The raw 0 to 100 progress is stored rather than the volume step, so the bar
+        // shows the same position on the next visit.
+        Hawk.put("voice", progress);
+        // Integer division truncates, e.g. progress 70 with maxVolume 7 gives 490 / 100 =
+        // 4. Flags 0 change the volume without showing UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (progress * maxVolume) / 100, 0);
+    }
+
+    // Smallest progress that maps back to the given volume step under the truncating division.
+    private int progressForVolume(int volume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (volume * 100 + maxVolume - 1) / maxVolume;
+    }
 }
